When a message box is opened with only a cancel callback and no OK callback, the Cancel button is missing and the callback can never run. The user is left with OK alone. Cancel should be offered whenever the caller has supplied something for it to do, so that no handler is silently lost.

The condition that decides the layout is negativePostEvent == null || positivePostEvent == null, and when it holds, txtCancel is set to GONE. The second half is the problem. A caller that passes a null positive callback and a real negative one has said what Cancel should do, yet the button disappears and nothing tells the caller that the handler is unreachable. The positive callback has no bearing on whether Cancel is useful.

I make the test depend on negativePostEvent alone. Take Show("Leave?", null, cb): today the condition is false || true, so Cancel is hidden and cb is never called; afterwards it is false, Cancel stays visible and cb can run. Take Show("Leave?", cb, null): the condition is true || false today and true afterwards, so that box keeps its single OK button. With both callbacks given the condition is false either way, and with neither it is true either way.

Another way would be to keep Cancel hidden and run the negative callback from OK, but that would treat an acceptance as a refusal. Rejecting the combination with an exception would be harsher than needed, since OK without a callback has an obvious meaning: close the box. The OK handler probably tolerates a null callback already, because message-only boxes depend on it, but that is worth checking. The socket code opens a box with just a message, and MessagesFragment passes a message and then a lambda; the overloads fill a missing callback with null, so a box without a negative callback still shows only OK.

The header comment and the one above the condition both state the old rule, so they have to change too. A test should cover all four null and non-null combinations, checking the visibility of txtCancel in each, and for the negative-only case that tapping Cancel invokes the callback once and that tapping OK does not invoke it. Any caller that passes only a negative callback will now see a second button, which is the intended difference.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable custom alert on the current activity, with a message, an OK button and an
  * optional Cancel button. Every overload funnels into Show(String, CallBack, CallBack), passing
  * null for any callback it lacks, and the Exception forms show getMessage(). Nothing happens when
- * AppControl.ActiveActivity is null. Cancel stays visible only when both callbacks are given.
- * Otherwise it is hidden, and OK gets a filled background with rounded bottom corners so it spans
- * the dialog's foot.
+ * AppControl.ActiveActivity is null. Cancel stays visible whenever a negative callback is given,
+ * with or without a positive one. An OK button without a callback just closes the dialog.
+ * When there is no negative callback Cancel is hidden, and OK gets a filled background with
+ * rounded bottom corners so it spans the dialog's foot.
  */
 package com.galveto.inviand.views;
 
@@ -74,9 +75,10 @@
                 dialog.dismiss();
             });
 
-            // Hidden when either callback is missing, so one given callback always leaves a single
-            // OK button.
-            if (negativePostEvent == null || positivePostEvent == null) {
+            // Cancel is hidden only when it has nothing to run. A missing positive callback must
+            // not hide it, or the given negative callback could never be reached. A message alone,
+            // or a message with just a positive callback, still leaves a single OK button.
+            if (negativePostEvent == null) {
                 txtCancel.setVisibility(View.GONE);
                 // The radii come in x,y pairs for top-left, top-right, bottom-right and
                 // bottom-left. The four zeros keep the top corners square, and the bottom two
